Tests can only advance the headless game by a fixed number of frames, so they guess counts like ten frames and hope the game is where they expect. Tests need a way to render until a condition on the game holds. It should fail clearly if the condition never holds within a frame limit, and report how many frames it took.

The helper offers `frames(game, count)`, which calls `game.render()` exactly `count` times and returns nothing. A test that waits for something to happen, such as a coin settling, a screen opening or a state changing, has to pick a number in advance. If the number is too small, the assertion fails for a misleading reason. If it is too large, the test hides how long the game really took. `start` already needs the "render until" pattern for loading: it loops on `game.currentState == CoinPusherGame.ScreenState.INITIALISE` against a deadline and throws an `IllegalStateException` rather than hand back a game still loading. Other tests have no such tool.

I want a sibling of `frames` that takes a `Predicate<CoinPusherGame>` and a frame limit. It checks the condition before each render, renders while it is false, and returns the number of frames rendered. If the limit is used up first, it throws an `IllegalStateException` whose message names the limit, matching the way `start` fails. I count frames rather than use a wall-clock deadline like `start` does. Here the game advances by the fixed `FRAME` delta with no loader thread involved, so a frame count is deterministic and means something in game time. The returned count also lets a test assert timing, for example that something happens within a given number of frames.

The edge cases follow from the loop order. If the condition already holds, nothing is rendered and 0 is returned. A limit of 0 with a false condition throws at once, and the count never exceeds the limit. Say a condition first becomes true after the third render. Under the present lines a test writing `frames(game, 10)` renders ten times and learns nothing about when it became true. With the new helper and a limit of 10, it renders three times and returns 3. With a limit of 2, it renders twice and throws "condition not met after 2 frames".

The only other change is importing `java.util.function.Predicate`. `frames`, `start` and every existing caller stay exactly as they are. A test should pin down the 0-frame case and the exact count returned.

@@ -24,6 +24,7 @@
 import java.nio.IntBuffer;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 import services.PlatformBridge;
 
@@ -169,6 +170,20 @@
         }
     }
 
+    // Renders until the condition holds, at most limit frames, and returns how many it took (0
+    // if it held already); fails rather than run on if the condition never holds.
+    static int framesUntil(CoinPusherGame game, Predicate<CoinPusherGame> condition, int limit) {
+        int count = 0;
+        while (!condition.test(game)) {
+            if (count == limit) {
+                throw new IllegalStateException("condition not met after " + limit + " frames");
+            }
+            game.render();
+            count++;
+        }
+        return count;
+    }
+
     static void tap(CoinPusherGame game, int x, int y) {
         game.touchDown(x, y, 0, 0);
         game.touchUp(x, y, 0, 0);
